The weak-key map drops an entry silently once its key has been garbage collected. Code that stores values needing cleanup (cached translation state, listeners or buffers tied to a key) has no way to learn that a value has been discarded, so it cannot release what the value holds. The map should optionally accept a callback when it is created. The callback receives the value of each entry removed because its key was collected, exactly once per entry. Maps created the existing way must behave exactly as they do now.

Today every key is wrapped in a WeakKey registered with referenceQueue. When the referent is collected, that wrapper lands on the queue. The next public call runs expungeStaleEntries, which polls the queue and calls map.remove on each polled wrapper. The removed value is thrown away. The owner of the map never learns that an entry disappeared, or which value it held, so it cannot free resources the value holds. That is the gap I want to close: an optional notification carrying the value of each entry dropped because its key died.

I will add a small nested interface with one method that takes the value. There will be a second package-private constructor that accepts it, and the no-argument constructor will delegate with null. I prefer a constructor argument to a setter, because the listener can then be a final field. Nothing can swap it while an expunge runs on another thread. Callers that use the plain constructor keep a null listener, and the expunge loop checks for null, so their behaviour does not change. I type the field as accepting a listener for any supertype of V, so a general-purpose listener can serve several maps.

The tricky part is deciding when an entry really was removed. The queue can hold wrappers that match nothing in the map. If put is called twice with the same key, the HashMap keeps the first WeakKey and replaces only the value. The second wrapper is still registered with the queue, so when the key dies, two wrappers may be enqueued. Likewise, after clear() or remove(key), a wrapper can be enqueued after its entry has already gone. Notifying on every poll would report null, or report the same value twice. So the loop first asks map.containsKey(k) and skips wrappers that match nothing. It then calls map.remove(k) and passes the returned value on. Checking containsKey, rather than testing the returned value for null, also handles entries whose value is legitimately null. Such an entry is reported with null exactly once.

The lookup still finds the stored entry after the referent is cleared. WeakKey keeps identityHash from construction, and equals returns true on this == o. The polled wrapper is the same object that sits in the HashMap, so containsKey and remove both hit it.

Take an example. Key k1 maps to "a", and k1 is collected. On the next size() call today, the entry goes and size() returns 0 with no other effect. With a listener, size() still returns 0, and staleEntryRemoved("a") runs once before it returns. With put(k, "v1") then put(k, "v2") and k collected, the listener sees "v2" once. The second polled wrapper fails the containsKey check and is skipped. With clear() first and then collection, the listener sees nothing, because explicit removal is not staleness.

Notification runs inside expungeStaleEntries. That method is synchronized and is reached from whichever public method the caller happens to call. The listener therefore runs on the caller's thread, with the map's monitor held, and only when the map is next touched. It does not run at the moment of collection. I will say so in the interface's comment, so nobody expects a background thread. A listener that calls back into the map re-enters the same monitor and the poll loop, which is harmless: the outer loop just finds the queue already drained. The class header only says that stale entries are removed from the backing HashMap, so it gains a sentence about the optional listener. The comment on expungeStaleEntries must now describe the skip and the notification.

I rule out other routes the code hints at. One is overriding behaviour in WeakKey, which has no access to the value. Another is returning removed values from the public methods, which would change the Map contract. The listener is the smallest addition that keeps every existing signature and result.

A test should use a listener that records values, with a key dropped and collection forced in a retry loop. It should assert that the recorded list equals the one value after a size() call. It should also cover the double-put case, recording one value, the clear-then-collect case, recording nothing, and a null value, recorded once as null. The no-argument constructor path should show unchanged size and get results.

@@ -3,6 +3,8 @@
  * equals(). Each key is wrapped in a WeakKey registered with a shared ReferenceQueue, and a
  * collected key's wrapper is placed on that queue. Most public methods first call
  * expungeStaleEntries to remove those entries from the backing HashMap. Values are held strongly.
+ * An optional StaleEntryListener given at construction is told the value of every entry removed
+ * this way; entries removed explicitly through remove or clear are not reported.
  */
 package org.taldavik.modules.seqviewer.translation;
 
@@ -23,8 +25,30 @@
      * key from being collected.
      */
     private Map<WeakKey,V> map = new HashMap<WeakKey,V>();
+    /**
+     * Notified of values dropped because their keys were collected; null means no notification.
+     */
+    private final StaleEntryListener<? super V> staleEntryListener;
     
     WeakKeyMap() {
+        this(null);
+    }
+    
+    /**
+     * @param staleEntryListener told the value of each entry removed because its key was
+     *        collected, or null for no notification
+     */
+    WeakKeyMap(StaleEntryListener<? super V> staleEntryListener) {
+        this.staleEntryListener = staleEntryListener;
+    }
+    
+    /**
+     * Receives the value of each entry whose key has been collected. It is called when the map
+     * next expunges stale entries, on the thread using the map and with the map's lock held,
+     * not at the moment of collection.
+     */
+    interface StaleEntryListener<V> {
+        void staleEntryRemoved(V value);
     }
     
     public final void clear() {
@@ -138,11 +162,17 @@
     /**
      * Drains every queued reference and removes its entry. Removal finds it because the enqueued
      * WeakKey is the same object stored as the map key, which matches through this == o in equals.
+     * A queued WeakKey that matches no entry (its entry was already removed, or it was a duplicate
+     * from putting the same key twice) is skipped, so the listener hears of each entry only once.
      */
     private synchronized void expungeStaleEntries() {
         for (Reference r; (r = referenceQueue.poll()) != null; ) {
             WeakKey k = (WeakKey) r;
-            map.remove(k);
+            if (!map.containsKey(k))
+                continue;
+            V value = map.remove(k);
+            if (staleEntryListener != null)
+                staleEntryListener.staleEntryRemoved(value);
         }
     }
 
